The nickname dialog repeats itself. Setting the title, cancel and confirm texts is the same lookup written three times, the buttons are fetched again by id although the view binding already holds them, and every rejected name builds and shows its own toast with its own copy of the fallback logic. A small wording or display change therefore has to be made in several places. Please simplify this so that each rule is written once. Texts, toasts, listener calls and the moment the dialog closes must stay exactly as they are, and callers must not need changes.

The dialog does three small jobs, and each of them is written out more often than it needs to be. In `onCreate` it replaces layout texts with translated ones, then it wires the two buttons, and in `checkName` it turns a validation code into either a toast or a confirmed name. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to learn whether they really do the same thing.

The text setup is the plainest case. For `personal_nickname`, `common_cancel` and `common_confirm` the code calls `getShowText` with the context of the target view, and assigns the result to that same view only when it is not null. Only the key and the view differ. I want one private helper, `applyShowText`, that takes the view and the key, so the rule that a missing translation leaves the layout text alone is stated once.

The helper's parameter is a `TextView`. The two buttons are already fetched as `Button`, which is a subclass of `TextView`, and `tvContent` has its `text` assigned in the same way, so all three fit. The helper uses `view.context`, which is what each block passes now, so the lookup receives the same arguments in the same order.

Right after that, the code calls `findViewById<Button>` for `tv_cancel` and `tv_confirm`, although `binding.tvCancel` and `binding.tvConfirm` were used a few lines earlier. The binding is created from `popupImplView`, and its fields come from those same ids, so both routes lead to the same views. I set the click listeners through the binding, which makes the `Button` import unnecessary. The field `et` keeps its `findViewById` call, because it is a separate property that other code may read and there is nothing repeated about it.

The hidden title has a smaller version of the same noise. `binding?.tvContent?.visibility` uses safe calls, while the setup code reads `binding.tvContent` directly. By the time the visibility line runs, `binding` has been assigned and used, so the safe calls guard against nothing. Writing the plain access makes the method consistent and changes no behaviour.

`isVailedName` reads `et.text.toString()` itself, and `getInputInfo` returns exactly that expression. I let `isVailedName` call `getInputInfo`, so there is one definition of what the user typed. The misspelled method name stays, since the method is public and renaming it is a different matter from removing duplication.

The larger part is the `when` in `checkName`. Codes 1 and 2 both try `getFormatLanguage` with a key and the title, and fall back to `String.format` on a string resource with the same title. Code 3 uses only the resource. All three then call `activity.showTopToast`. The branches therefore mix two questions: which message belongs to the code, and what to do once there is a message. I separate them, so the `when` yields a nullable `prompt` and a single `if` either shows it or confirms the input and dismisses the dialog.

Building the message moves to `getNamePrompt`, which takes the title, the fallback resource id and an optional language key. With a key it tries the translation first, and it formats the resource only when that returns null, just as the elvis operator does in the present branches. Without a key it goes straight to the resource. That keeps the exception for code 3 explicit at the call, and the comment about it stays next to that branch. I do not invent a translation key for code 3, because that could change the text users see.

Take code 1 with the title "昵称" and no translation for `common_name_empty_prompt`. Today the first branch gets null from `getFormatLanguage`, formats `R.string.nickName_not_empty` with "昵称" and shows the result. Under the new lines `getNamePrompt` gets the same null, formats the same resource with the same title, and `prompt` is that string, so the one `showTopToast` call shows it. The dialog stays open in both cases, because `dismiss` is reached only on the other path.

Now take a name for which the code is none of 1, 2 or 3. Today the `else` branch calls `onConfirmClick(getInputInfo())` and then `dismiss()`. In the new version the `when` gives null, and the same two calls run in the same order. The listener still receives the text in the field and not the `name` argument. The two agree when `isVailedName` makes the call, but `checkName` is public and could be given something else, so I leave that detail as it is. An empty translated string is not null either, so it would still be shown as a toast and would not be mistaken for valid input.

I considered a table from code to resource and key, but with three entries, one of them lacking a key, it would be longer than the `when` and harder to follow. I also considered having `getNamePrompt` call `showTopToast` itself. Then every branch would still have to perform an action, and the choice between toasting and confirming would stay spread over four places. Returning a value keeps that choice visible in `checkName`. I also keep `String.format` over the `getString` overload with arguments, because the two can pick different locales for formatting.

Callers create the dialog with a context, set `onclickListener`, and in one case call `setHideTitle(true)` for a mode name. None of those members changes its name or signature, and both helpers are private, so callers need no adjustment. The title is still chosen before the `when`, so a dialog with a hidden title keeps its own label in every message.

A test should pin the mapping and not the helpers. For codes 1 and 2 it should check the translated text when there is one and the formatted resource when there is none, and for code 3 that the resource is used in both situations. For each of these codes it should also check that there is exactly one toast, no `onConfirmClick` and no dismissal. For any other code it should check that there is no toast, that the listener gets the field's text, and that the dialog closes. One further check on `onCreate` is worthwhile: a missing translation must leave the layout's own text in place.

@@ -9,8 +9,8 @@
 package com.jalralor.JalralorSmart.dialog
 
 import android.content.Context
-import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import com.lxj.xpopup.core.CenterPopupView
 import com.jalralor.JalralorSmart.base.BaseActivity
@@ -50,34 +50,37 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogEditBinding.bind(popupImplView)
-        getShowText("personal_nickname", binding.tvContent.context)?.let {
-            binding.tvContent.text = it
-        }
-        getShowText("common_cancel", binding.tvCancel.context)?.let {
-            binding.tvCancel.text = it
-        }
-        getShowText("common_confirm", binding.tvConfirm.context)?.let {
-            binding.tvConfirm.text = it
-        }
+        applyShowText(binding.tvContent, "personal_nickname")
+        applyShowText(binding.tvCancel, "common_cancel")
+        applyShowText(binding.tvConfirm, "common_confirm")
         et = findViewById(R.id.etNickName)
-        findViewById<Button>(R.id.tv_cancel).setOnClickListener {
+        binding.tvCancel.setOnClickListener {
             onclickListener?.onCancelClick();
             dismiss();
         }
-        findViewById<Button>(R.id.tv_confirm).setOnClickListener {
+        binding.tvConfirm.setOnClickListener {
             isVailedName()
         }
         // Only hides the title; clearing the flag after creation does not show it again.
         if (isHideTitle) {
-            binding?.tvContent?.visibility = GONE
+            binding.tvContent.visibility = GONE
         }
 
         et.setText(name)
         et.setSelection(et.text.length)
     }
 
+    /**
+     * Replaces the layout text of view only when a text is found for key.
+     */
+    private fun applyShowText(view: TextView, key: String) {
+        getShowText(key, view.context)?.let {
+            view.text = it
+        }
+    }
+
     fun isVailedName() {
-        checkName(et.text.toString())
+        checkName(getInputInfo())
     }
 
     fun checkName(name: String) {
@@ -93,38 +96,35 @@
         } else {
             getShowText("personal_nickname", getContext()) ?: "昵称"
         }
-        when (state) {
-            1 -> {
-                // The translated prompt is used when available, otherwise the string resource
-                // formatted with the same label.
-                activity.showTopToast(
-                    getFormatLanguage(getContext(),"common_name_empty_prompt",title) ?: String.format(
-                        getContext().getString(R.string.nickName_not_empty),
-                        title
-                    )
-                )
-            }
-
-            2 -> {
-                activity.showTopToast(getFormatLanguage(getContext(),"common_name_length_prompt",title) ?: String.format(getContext().getString(R.string.nickName_length_invalied), title))
-            }
-
-            3 -> {
-                // Unlike codes 1 and 2, this message has no translated lookup and always uses the
-                // resource.
-                activity.showTopToast(String.format(getContext().getString(R.string.nickName_format_invalied), title))
-            }
-
-            else -> {
-                // Any code other than 1 to 3 counts as valid input.
-                onclickListener?.onConfirmClick(getInputInfo())
-                dismiss()
-            }
+        // Any code other than 1 to 3 counts as valid input and has no prompt.
+        val prompt: String? = when (state) {
+            1 -> getNamePrompt(title, R.string.nickName_not_empty, "common_name_empty_prompt")
+            2 -> getNamePrompt(title, R.string.nickName_length_invalied, "common_name_length_prompt")
+            // Unlike codes 1 and 2, this message has no translated lookup and always uses the
+            // resource.
+            3 -> getNamePrompt(title, R.string.nickName_format_invalied)
+            else -> null
+        }
+        if (prompt != null) {
+            activity.showTopToast(prompt)
+        } else {
+            onclickListener?.onConfirmClick(getInputInfo())
+            dismiss()
         }
     }
 
     fun getInputInfo(): String {
         return et.text.toString()
+    }
+
+    /**
+     * Builds the message for a rejected name. The translated prompt is used when languageKey is
+     * given and a translation is available, otherwise the string resource formatted with the same
+     * title.
+     */
+    private fun getNamePrompt(title: String, fallbackResId: Int, languageKey: String? = null): String {
+        val translated = languageKey?.let { getFormatLanguage(getContext(), it, title) }
+        return translated ?: String.format(getContext().getString(fallbackResId), title)
     }
 
     override fun getPopupWidth(): Int {
